When the last settings page is swiped away, the settings screen stays open with nothing in it, and the removed root page is refreshed anyway. Backing out of the only page does close the screen, but it refreshes that page too. The screen should close whenever its last page leaves, however it leaves, and a closing screen should not refresh its root page.

updatePageStack reads the child count of pageContainer and uses it in two ways. With pageRemoved false it either calls finish(), when the count is at most one, or removes the top child and lowers the count. With pageRemoved true it skips that block entirely. Both paths then reach the same check, which returns early only if more than one page is left or settingPageView is null, and otherwise calls updateData.

The cause is that finish() is reachable only from the branch where this method does the popping. The class comment names swiping as an equal way for a page to leave, and in that case the count already describes what is left. Take pageRemoved true with a count of 0 and a loaded settingPageView: today finish() is never called, the check lets 0 through, and updateData runs on a page that is no longer in the container. The user is left in an activity with no page. Now take pageRemoved false with a count of 1: finish() is called, but it does not leave the method, so the same updateData runs for a screen that is going away.

Both cases lack the same fact, namely whether this call leaves the stack without pages. I want to work that out once, up front, because the count means different things in the two modes: after a swipe the stack is empty at 0, while for a pop it is about to be empty at 1 or less. Putting finish() in the swipe callback would fix the blank screen, but the rule for closing would then live in two places and the refresh after finish() would remain. A bare return after the existing finish() would cure only the second case. With a single boolean, the swipe with 0 left and the pop from 1 both finish and skip updateData.

The threshold for the swipe case has to be exactly zero. Reusing the pop's bound of one would close the screen when a second page is swiped off and the root is still there, which is precisely when the root should be refreshed. The other outcomes stay as they are: popping from three leaves two without a refresh, popping from two leaves one and refreshes it, and a swipe that leaves one refreshes it. I also keep the log call ahead of the early return, so it still reports the same count on every path, including 1 when the only page is backed out of.

A test should pin both modes at their boundaries: true with 0, 1 and 2 children, and false with 1, 2 and 3, checking whether the activity is finishing and whether updateData is called. Whether the swipe container lets the root page be dragged off at all still has to be checked on a device. The class comment and the method comment both describe the old refresh rule, so they need to change with it.

@@ -3,8 +3,8 @@
  * in and out through a shared LayoutTransition. onCreate reads the MinaInfo, page layer and path,
  * builds an AuthSetting for the app id, and runs SettingPageFactory on TaskExecutor's executor, so
  * settingPageView stays null until that completes. Pages leave either by a swipe, reported through
- * onSwipeRemoved, or through updatePageStack(false); once at most one page remains, the root
- * page's data is refreshed.
+ * onSwipeRemoved, or through updatePageStack(false). When only the root page remains, its data is
+ * refreshed; when the last page leaves, the activity finishes without a refresh.
  */
 package com.pingan.mini.pgmini.main;
 
@@ -126,21 +126,22 @@
 
     /**
      * With pageRemoved false: three pages become two and nothing is refreshed; two become one and
-     * the root is refreshed; a single page calls finish(), which does not return here, so the root
-     * is still refreshed.
+     * the root is refreshed; a single page finishes the activity. With pageRemoved true the page
+     * is already gone: one page left is refreshed, none left finishes the activity. The root is
+     * not refreshed once the activity is finishing.
      */
     public void updatePageStack(boolean pageRemoved) {
         int childCount = this.pageContainer.getChildCount();
-        if (!pageRemoved) {
-            if (childCount <= 1) {
-                finish();
-            } else {
-                this.pageContainer.removeViewAt(childCount - 1);
-                childCount--;
-            }
+        // After a swipe the count is what remains; before a pop it still includes the leaving page.
+        boolean lastPageLeft = pageRemoved ? childCount == 0 : childCount <= 1;
+        if (lastPageLeft) {
+            finish();
+        } else if (!pageRemoved) {
+            this.pageContainer.removeViewAt(childCount - 1);
+            childCount--;
         }
         Logger.log("MinaSettingActivity", "backPage = " + childCount);
-        if (childCount > 1 || this.settingPageView == null) {
+        if (lastPageLeft || childCount > 1 || this.settingPageView == null) {
             return;
         }
         this.settingPageView.updateData(this.minaInfo, this.authSetting, this.pageLayer, this.pagePath);
